The factory can only answer "what parser does this index give?" by building one. A caller that wants to check or route on the parser type before committing, for example to confirm that a stored index still maps to the expected class, must create a throwaway parser just to call getClass on it. This also hides the silent fallback for unknown indices. We want a cheap way to ask, for an index or for a factory instance, which parser class invoke would return. It must follow the same mapping as invoke, including the shared class for 9, 18 and 27 and the fallback for out-of-range values. Nothing should be built.

Today the only operation on this factory is invoke. It switches on the final index field and returns a new object on every call. Indices 0 to 8, 10 to 17, 19 to 26 and 28 each get their own ComponentParser class. Indices 9, 18 and 27 all get SwitchedComponentParser with the arguments 2, 3 and 4. Every other value, including 29, negatives and anything larger, falls into the default branch and yields ComponentParser29. So the mapping from index to class is fixed and fully decided by the switch. Nothing else in the class exposes it.

That leaves a gap for any caller that wants the type rather than the object. The invoke comment already warns that each call builds a fresh instance. Learning the class therefore costs a full parser construction whose result is thrown away. It also means the silent fallback is only visible after the fact. An index of 30 or -1 quietly comes back as a ComponentParser29. A caller has no way to tell that ahead of time, short of copying the switch into its own code. Copying the switch is the worst outcome, because two copies of a thirty-way mapping drift apart.

What I want is a lookup that answers "which class would invoke produce for this index" without producing anything. I want it both as a static query taking an int and as an instance query that uses this.index. The static form matters because a caller often holds only a number, for instance from saved state or a table, and should not need a factory instance just to ask. The instance form is the convenient one when the factory already exists. It simply forwards its own index to the static form, so there is exactly one place that decides.

For the lookup itself I am going with a private static table of Class objects, indexed 0 to 29, with one entry per index in order. The switch suggests an alternative: a second switch returning class literals. That would double the largest block in the file and be no easier to check against invoke than a table. A flat array reads as a column that can be compared case by case with the switch. Bounds handling becomes a single comparison instead of a default branch that has to be kept in step. The table holds SwitchedComponentParser at positions 9, 18 and 27 and ComponentParser29 at position 29. That mirrors what the switch does for those values.

I considered and rejected making invoke read from the table. It would need reflection to instantiate the plain parsers, and it would still need a special path for SwitchedComponentParser because that class takes a constructor argument. Reflection would swap a plain constructor call for something slower that can throw checked exceptions. It would also change how failures surface from invoke, and nothing asks for that. So invoke stays exactly as it is. The new lookup sits beside it and describes the same mapping.

The out-of-range rule needs care to match invoke exactly. The switch sends everything not listed, which includes 29 itself, negative values and values above 29, to ComponentParser29. The static lookup therefore tests index < 0 || index >= PARSER_TYPES.length. With a thirty-entry table, that is exactly the set of values the array cannot index. For those it returns the last entry, which is ComponentParser29.class. Index 29 is in range and reads the same entry directly, so both routes agree. Index 28 reads ComponentParser28.class, matching case 28. I deliberately do not throw for unknown indices. That would disagree with invoke, and the point of the lookup is to predict invoke, not to police it.

Two worked examples. For an index of 18, invoke today returns a new SwitchedComponentParser(3). With the lookup, parserType(18) returns SwitchedComponentParser.class and nothing is constructed. For an index of -5, invoke returns a new ComponentParser29 through the default branch. parserType(-5) fails the lower bound check and returns ComponentParser29.class. The same happens for 30 or Integer.MAX_VALUE, which fail the upper bound check. In every case the answer equals invoke().getClass() for the same index. That equality is the whole contract.

One thing the lookup cannot express is the number passed to SwitchedComponentParser. For 9, 18 and 27 the class is the same and only the argument differs. A type lookup will honestly report the same class for all three. I am leaving the argument out rather than inventing a second accessor for it, since the need here is the type. I am adjusting the case 9 comment to say that the type lookup reports the shared class for all three indices and does not reveal the argument. That way nobody reads the lookup as distinguishing them.

Comments elsewhere also need to stay true. The class comment at the top describes the factory only as something that builds a parser when invoked. It gains a sentence saying the type can be queried without building. The invoke comment tells callers to cache results if they want one shared parser. It now also points them to the lookup for the case where they only want the type. The comment on the default branch lists the values it covers, and the lookup promises to report the same class for those values, so it mentions that as well. The table carries its own comment explaining the order and why three slots repeat.

Nothing existing changes for callers. The index field, the constructor signature and invoke's behaviour and return values are untouched. The new members are additive: a private static array and two public methods. The instance method and the static method share a name but differ in parameters, so they overload cleanly. Neither clashes with anything the Lambda base class or Function0 declares. No imports are needed, since class literals and Class are in java.lang and the parser classes live in the same package as the switch that already names them.

A test should pin down the one property that matters. For every index from 0 to 29 and for a handful of out-of-range values such as -1, 30 and Integer.MAX_VALUE, check that new ComponentFactory(holder, i).invoke().getClass() equals ComponentFactory.parserType(i). Also check that it equals the instance's parserType(). Looping over the full range catches any slip in table order, such as an entry shifted by one around the SwitchedComponentParser slots. A separate assertion should state that 9, 18 and 27 all report SwitchedComponentParser.class. Another should state that negative indices report ComponentParser29.class, which documents the fallback explicitly.

The remaining risk is drift. If someone later adds a case or retargets an index in invoke and forgets the table, the two disagree. The loop test above is the guard against that, and the table comment says it follows invoke index by index. That keeps the intent visible to whoever touches the switch next.

@@ -1,7 +1,8 @@
 /*
  * Acts as a zero-argument Kotlin function that builds a new parser object each time it is invoked,
  * with the parser type chosen by an index fixed at construction. Most indices map to their own
- * parser class, while indices 9, 18 and 27 share one class configured by a number.
+ * parser class, while indices 9, 18 and 27 share one class configured by a number. The class
+ * that an index yields can also be looked up without building a parser.
  */
 package unnamed;
 
@@ -15,6 +16,44 @@
     */
    public final int index;
 
+   /**
+    * Parser class produced by invoke for each index from 0 to 29, in index order. Indices 9, 18
+    * and 27 all hold SwitchedComponentParser, since those share one class and differ only in the
+    * number passed to it. Keep this in step with the switch in invoke.
+    */
+   private static final Class<?>[] PARSER_TYPES = {
+      ComponentParser0.class,
+      ComponentParser1.class,
+      ComponentParser2.class,
+      ComponentParser3.class,
+      ComponentParser4.class,
+      ComponentParser5.class,
+      ComponentParser6.class,
+      ComponentParser7.class,
+      ComponentParser8.class,
+      SwitchedComponentParser.class,
+      ComponentParser10.class,
+      ComponentParser11.class,
+      ComponentParser12.class,
+      ComponentParser13.class,
+      ComponentParser14.class,
+      ComponentParser15.class,
+      ComponentParser16.class,
+      ComponentParser17.class,
+      SwitchedComponentParser.class,
+      ComponentParser19.class,
+      ComponentParser20.class,
+      ComponentParser21.class,
+      ComponentParser22.class,
+      ComponentParser23.class,
+      ComponentParser24.class,
+      ComponentParser25.class,
+      ComponentParser26.class,
+      SwitchedComponentParser.class,
+      ComponentParser28.class,
+      ComponentParser29.class
+   };
+
    public ComponentFactory(ComponentHolder component, int index) {
       // Arity 0 passed to Lambda matches the Function0 interface that invoke implements.
       super(0);
@@ -23,7 +62,8 @@
 
    /**
     * Returns a fresh instance on every call, so callers that want a single shared parser must
-    * cache the result themselves.
+    * cache the result themselves. Callers that only need the parser's class should use
+    * parserType instead of building one.
     */
    @Override
    public final Object invoke() {
@@ -58,7 +98,8 @@
          break;
       case 9:
          // Every ninth index maps to SwitchedComponentParser with index / 9 + 1 as its argument: 9
-         // gives 2, 18 gives 3 and 27 gives 4.
+         // gives 2, 18 gives 3 and 27 gives 4. parserType reports SwitchedComponentParser for all
+         // three and does not reveal the argument.
          result = new SwitchedComponentParser(2);
          break;
       case 10:
@@ -119,11 +160,32 @@
          result = new ComponentParser28();
          break;
       // Covers index 29 and any value the cases above miss, including negatives or numbers above
-      // 29, so invoke never returns null.
+      // 29, so invoke never returns null. parserType reports ComponentParser29 for the same values.
       default:
          result = new ComponentParser29();
       }
 
       return result;
    }
+
+   /**
+    * Returns the class of the object that invoke builds for this instance's index, without
+    * building one.
+    */
+   public final Class<?> parserType() {
+      return parserType(this.index);
+   }
+
+   /**
+    * Returns the class of the object that invoke would build for the given index. Indices outside
+    * 0 to 29, negative ones included, report ComponentParser29, matching the default branch of
+    * invoke.
+    */
+   public static Class<?> parserType(int index) {
+      if (index < 0 || index >= PARSER_TYPES.length) {
+         return PARSER_TYPES[PARSER_TYPES.length - 1];
+      }
+
+      return PARSER_TYPES[index];
+   }
 }
